When the keystore or the biometric status query fails while we handle the saved password, the app log says nothing. Failures while clearing credentials are ignored or only printed to stderr, an exception from the hardware check just becomes "unsupported", and an invalidated or missing key reaches the caller without the underlying reason. That makes field problems with biometric login very hard to diagnose. Each of these failures should leave a warning in the app log that says which step failed and on which API level, with the original exception if there is one. Results and thrown exceptions must stay as they are.

Several failure branches here handle an exception and discard what it says. In clearCredentials, a KeyStoreException from deleteEntry lands in an empty catch, and everything else goes to e.printStackTrace(), which writes to stderr and not to the app log. createEncryptCipher has the same empty catch around its own deleteEntry. isHardwareSupported turns any exception from the authenticators query into false. createDecryptCipher catches KeyPermanentlyInvalidatedException and throws a KeyInvalidatedException built without arguments, so the original message and stack trace are lost at that point.

A fifth case has no exception of its own. If the keystore holds no entry under KEY_NAME, getKey returns null and the cast to SecretKey fails. The caller then gets a NullPointerException about a null that cannot be cast, and nothing in it says that the stored key is gone. That state deserves its own warning, because it differs from an invalidated key: the preferences still hold an IV, but there is no key to go with it.

The control flow in these branches is deliberate, so I leave it alone. SessionManager and BiometricAuthenticator2 both call clearCredentials, and it should keep absorbing keystore exceptions for them. PasscodeSettingFragment branches on isHardwareSupported being false, so an exception from the query must still give false. BiometricAuthenticator2 also obtains its ciphers from createEncryptCipher and createDecryptCipher, and it probably reacts to KeyInvalidatedException, so that type has to stay. The missing-key case also keeps its failing cast: I only log before it and do not convert it into another exception.

I could pass each caught exception straight to AppLog.logger.warning, but then the two deleteEntry failures would differ only in their stack traces, and the missing key would have nothing to pass. A small private helper, logFailure, takes a sentence about the step and an optional cause, and wraps both in a RuntimeException that is logged and never thrown. It appends Build.VERSION.SDK_INT, since keystore and biometric behaviour varies by Android release. Attaching the cause to KeyInvalidatedException would be another route for one branch, but that depends on its constructors, and it would not help the branches that throw nothing. I use the warning level throughout because the code either recovers from these failures or still hands an exception to its caller.

Suppose deleteEntry throws KeyStoreException("busy") inside clearCredentials on API 30. With the present lines, the preferences are reset, the method returns, and no trace remains anywhere. With the new lines, the preferences are reset and the method returns in the same way, but the log holds a warning with the message "Could not delete the password key while clearing credentials (API 30)" and the KeyStoreException as its cause.

Now suppose createDecryptCipher runs on API 30 with a readable IV but no entry under KEY_NAME. Today the only evidence is the NullPointerException from the cast. Afterwards the same NullPointerException still reaches the caller, but a warning reading "No key is stored for the saved password (API 30)" comes first. That warning has no cause, because at that moment nothing has been thrown yet, so the cause parameter is nullable and defaults to null.

The log text must stay free of secrets. Every message is a fixed sentence plus the API level, and the helper's comment says that password, ciphertext and IV must not be passed in. One cost is repetition: isHardwareSupported logs on each call that fails, so a device whose status query always throws can produce the same warning several times. I accept that, because remembering what was already logged would add state for little gain. The KDoc of clearCredentials also has to change, since it says that one failure is swallowed and the others are only printed.

Tests should use a fake keystore and a recording logger. They should pin down that clearCredentials still returns normally and logs one warning when deletion or loading fails, and that isHardwareSupported still returns false when the query throws. For createDecryptCipher, they should check that an invalidated key still gives KeyInvalidatedException and that a missing key still fails at the cast, each after one warning. A successful run should log nothing. It still has to be checked that AppLog.logger.warning accepts a RuntimeException, which it probably does as a general logging method.

@@ -64,9 +64,9 @@
         get() = r_2.c(context).a(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 15 else 255)
 
     /**
-     * Resets the preferences first, so login is off even if the keystore cannot be opened. A
-     * KeyStoreException from deleting the entry is swallowed, and any other failure is only
-     * printed.
+     * Resets the preferences first, so login is off even if the keystore cannot be opened.
+     * Keystore exceptions are logged as warnings and not rethrown. A KeyStoreException from
+     * deleting the entry has its own message, because the old key may then stay behind.
      */
     fun clearCredentials() {
         preferences.apply {
@@ -79,10 +79,11 @@
             keyStore.load(null)
             try {
                 keyStore.deleteEntry(KEY_NAME)
-            } catch (ignored: KeyStoreException) {
+            } catch (e: KeyStoreException) {
+                logFailure("Could not delete the password key while clearing credentials", e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Could not access the keystore while clearing credentials", e)
         }
     }
 
@@ -141,10 +142,12 @@
 
     // 11: no biometrics enrolled
     fun isHardwareSupported(): Boolean {
-        // Any exception from the status query counts as unsupported.
+        // Any exception from the status query counts as unsupported. It is logged, so that a
+        // failed query can be told apart from a device without enrolled biometrics.
         return try {
             authenticators != 11
         } catch (e: Exception) {
+            logFailure("Could not query the biometric status", e)
             false
         }
     }
@@ -175,9 +178,16 @@
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val secretKey = keyStore.getKey(KEY_NAME, null) as SecretKey
+            val storedKey = keyStore.getKey(KEY_NAME, null)
+            if (storedKey == null) {
+                // The cast below still throws, but its message does not say that the entry is gone.
+                logFailure("No key is stored for the saved password")
+            }
+            val secretKey = storedKey as SecretKey
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // KeyInvalidatedException does not carry the cause, so it is logged here.
+            logFailure("The password key was permanently invalidated", e)
             throw KeyInvalidatedException()
         }
         return BiometricCryptoRequest(cipher)
@@ -219,6 +229,16 @@
          * and earlier ciphertext can no longer be decrypted.
          */
         private const val KEY_NAME = "talaria_password_secret_key"
+
+        /**
+         * Logs a failure as a warning whose message names the step and the API level, with the
+         * original exception as the cause if there is one. The wrapper is only logged, never
+         * thrown. The step must not contain the password, the ciphertext or the IV.
+         */
+        private fun logFailure(step: String, cause: Exception? = null) {
+            val message = "$step (API ${Build.VERSION.SDK_INT})"
+            AppLog.logger.warning(RuntimeException(message, cause))
+        }
 
         /**
          * Deletes any old entry so that a fresh key is generated. Because the key requires user
@@ -240,7 +260,9 @@
             keyStore.load(null)
             try {
                 keyStore.deleteEntry(KEY_NAME)
-            } catch (ignored: KeyStoreException) {
+            } catch (e: KeyStoreException) {
+                // Not fatal: key generation below still runs.
+                logFailure("Could not delete the old password key before generating a new one", e)
             }
             val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator.init(
